The sign-up form accepts phone numbers that cannot exist. On submit, the number is judged only by how many characters the full number has, so two digits after +49 are enough to reach age verification, and a genuine but unusually long number is refused.

Submitting should continue only when the entered digits are a valid number for the currently selected country, including after the user switches country. Anything else should show the existing invalid mobile number message. A valid number should not be refused for its length. The order of the checks, their messages and the data passed on should stay as they are.

The phone check in onPressRegister is a length test. The branch that lets registration continue is chosen when binding.ccp.getFullNumberWithPlus().length is in 5..15, and every other length falls into the final else branch, which shows R.string.invalid_mobile_number. The length covers the plus sign and the country code as well as the digits the user types, so the test says very little about the number itself.

Two inputs show how loose this is. With Germany selected and "12" typed, the full number is "+4912". That is 5 characters, so the range accepts it, and with a good password the user moves on to AgeVerficationActivity. With country code 1 and twelve digits typed, the full number has 14 characters and is also accepted, although North American numbers have ten digits after the code.

The upper bound is wrong in the other direction. International numbers may have up to 15 digits, and the plus sign makes that 16 characters. A valid number of that size is refused today purely because of the range. Such numbers are rare, but refusing them is the same mistake: counting characters instead of asking whether the number is valid.

The class already contains most of what it needs. There is an isValidNumber field that starts as false, and phoneNumberValidatorListener copies the country picker's verdict into it. However, onCreate does not call that function where it installs the other listeners, and the submit branch looks at the length instead of the field. The verdict is prepared but never takes part in the decision.

I therefore install the validity listener in onCreate after phoneNumberChangeListener, and let onPressRegister reject the number when isValidNumber is false. The picker knows the numbering rules of the selected country, and the phone field is already registered with it, so it is the right judge. Adjusting the range would not work, because no single pair of bounds fits every country, and a number of plausible length can still be invalid.

I also consider asking the picker directly at submit time and dropping the field. That works too, but it makes the existing listener pointless. Keeping the field means the submit check reads like its neighbours, as a plain condition followed by a message and a return. The price is that the field must never go stale, so I have to look at every way the verdict can change.

Typing is the first way, and the listener covers it, since the picker reports when the digits change from invalid to valid or back. Changing the country is the second. Digits that are valid for Germany may be meaningless for another country although the text stays the same. The country listener already registers the phone field again at that moment, so right after that I set isValidNumber from binding.ccp.isValidFullNumber(). The picker's rebinding probably triggers a report as well, but the explicit assignment means that correctness does not depend on it.

The listener cannot simply be switched on as it stands, because it also sets maxLength to the current text length as soon as the number is valid. That idea is harmful if it is ever applied to the field: some countries have valid numbers of several lengths, so a cap at the first valid length would stop the user from typing the rest of a longer one. I drop the maxLength field and its assignment, and keep only the validity. The private setMaxPhoneNumber helper has its own parameter with its own default, so it does not depend on that field and can stay as it is.

The shape of the when block has to follow. At present the password checks sit in a nested when inside the accepted length range, and the rejection of a bad number comes at the very end. Once the phone test is phrased as a rejection, it belongs directly after the empty phone check, and the password checks become ordinary branches of the same when. Every branch then returns, so the code for a successful submit can follow the block without any nesting.

This keeps the order the user experiences. An empty phone number still gives its own message first, and an invalid one still stops before any password message appears. After that come the empty password toast, the dialog for fewer than 6 characters and the dialog for a password that is not alphanumeric, each with the same string resource as before. A form with both a bad number and a short password therefore still complains about the number first.

The data passed on does not change either. The bundle carries the same keys and values, with the phone text still sent separately from the code in phoneCode, and it is still nested under "signup". userName and userEmail are still assigned only after all checks pass. That matters because AgeVerficationActivity takes its name from Signup.userName, and Password opens this screen by its class, so neither of them has to change.

With the new lines, "12" under Germany leaves isValidNumber false, so the user sees the invalid mobile number toast and stays on the form. "15123456789" under Germany gives "+4915123456789", which is 14 characters and passes today. It has the shape of a German mobile number, so the picker should report it as valid and registration continues as before. If the user then switches to a country where those digits are not valid, the field becomes false and the same submit is refused.

I leave the enabled state of the send button alone. checkEmptyToEnableActionButton deliberately tests only for emptiness, and its comment says that a malformed email can still leave the button enabled. The same is true of a malformed phone number, so I extend the comment rather than disable the button, because a disabled button would hide the message that explains the problem. The field starts as false, which is correct for an empty form, and the empty phone check comes first in any case.

A test should pin down four cases: two digits after +49 give the invalid number toast and open nothing, a valid German number opens the next screen with an unchanged bundle, the same digits are refused after a switch to a country where they are invalid, and switching back makes them acceptable again. A fifth case with an invalid number and a short password should confirm that the phone message still comes first. How the picker treats a leading zero in the national number still has to be checked on a device, since some users will type it.

@@ -4,7 +4,8 @@
  * length as the user types. Pressing the button runs ordered checks in onPressRegister. When they
  * all pass, the inputs are packed into a Bundle and the age verification screen is opened with it.
  * The country picker is bound to the phone field at creation and bound again on each country
- * change.
+ * change. The picker also decides whether the typed digits form a valid number for the selected
+ * country, and registration does not continue until they do.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.onboarding
 
@@ -33,8 +34,9 @@
 
 class Signup : BaseActivity() {
 
-    private var maxLength = 50
     private lateinit var binding: SignupBinding
+
+    // Latest verdict of the country picker on the phone field; an empty field is not valid.
     private var isValidNumber = false
 
     /**
@@ -80,6 +82,7 @@
         emailValidationListener()
         passwordValidationListener()
         phoneNumberChangeListener()
+        phoneNumberValidatorListener()
         // Needed once at startup because watchers fire only on changes, so without it the button
         // would start enabled with all fields empty.
         checkEmptyToEnableActionButton()
@@ -128,7 +131,7 @@
 
     /**
      * Checks only for emptiness, not validity, so the button can be enabled with a malformed
-     * email; onPressRegister repeats the real checks.
+     * email or phone number; onPressRegister runs the real checks.
      */
     private fun checkEmptyToEnableActionButton(){
         var isValid  = true
@@ -147,11 +150,11 @@
     }
 
     private fun phoneNumberValidatorListener() {
-        // When the number is valid, the length cap becomes the current digit count (e.g. 10 digits
-        // gives 10); when it is invalid, the cap goes back to 50.
+        // The picker reports here when the typed digits become valid or invalid for the selected
+        // country. No length cap is derived from this, because some countries have valid numbers
+        // of several lengths.
         binding.ccp.setPhoneNumberValidityChangeListener { isValid ->
             isValidNumber = isValid
-            maxLength = if (isValid) binding.etPhoneNumber.text.length else 50
         }
     }
 
@@ -173,6 +176,8 @@
         // selected country.
         binding.ccp.setOnCountryChangeListener {
             binding.ccp.registerCarrierNumberEditText(binding.etPhoneNumber)
+            // The digits stay the same here, but they may not be valid in the new country.
+            isValidNumber = binding.ccp.isValidFullNumber()
         }
     }
 
@@ -208,65 +213,57 @@
                 toast(getString(R.string.txt_enter_mobile_number))
                 return
             }
-            // The full number includes "+" and the country code, so "+49" plus 10 digits gives 13
-            // characters and passes. Any length outside 5 to 15 falls to the invalid mobile number
-            // toast, and the password checks are skipped.
-            binding.ccp.getFullNumberWithPlus().length in 5..15 -> {
-                when {
-                    binding.etPassword.getString().isEmpty() -> {
-                        toast(getString(R.string.enter_passwword))
-                        return
-                    }
-                    // Passwords that are too short or not alphanumeric get a dialog, not a toast;
-                    // these checks run only after the phone length check has passed.
-                    binding.etPassword.text!!.length < 6 -> {
-                        DialogNewAlert.show(supportFragmentManager) {
-                            it.putString("message", getString(R.string.password_not_valid))
-                        }
-                        return
-
-                    }
-                    !binding.etPassword.getString().isAlphaNumeric() -> {
-                        DialogNewAlert.show(supportFragmentManager) {
-                            it.putString("message", getString(R.string.password_not_alpha_numeric))
-                        }
-                        return
-                    }
-                    else -> {}
+            // The picker judges the digits against the selected country, so "12" under "+49" is
+            // refused here and the password checks are skipped.
+            !isValidNumber -> {
+                toast(getString(R.string.invalid_mobile_number))
+                return
+            }
+
+            binding.etPassword.getString().isEmpty() -> {
+                toast(getString(R.string.enter_passwword))
+                return
+            }
+            // Passwords that are too short or not alphanumeric get a dialog, not a toast; these
+            // checks run only after the phone number has been accepted.
+            binding.etPassword.text!!.length < 6 -> {
+                DialogNewAlert.show(supportFragmentManager) {
+                    it.putString("message", getString(R.string.password_not_valid))
                 }
-
-                // The phone number is stored without its country code, which goes in separately
-                // with a "+" prefix (e.g. 49 becomes "+49"). The communication and OTP types are
-                // fixed values.
-                val bundles = Bundle().apply {
-                    putString("name", binding.etName.getString())
-                    putString("email", binding.etEmail.getString())
-                    putString("phone", binding.etPhoneNumber.getString())
-                    putString("phoneCode", "+${binding.ccp.selectedCountryCode}")
-                    putString("password", binding.etPassword.getString())
-                    putString("communicationType", "SMS")
-                    putString("otpType", "REGISTRATION")
-                    putString("language", AppPreferences.appLanguage)
-                    putBoolean("newsLetter", binding.cbNewsletter.isChecked)
+                return
+            }
+
+            !binding.etPassword.getString().isAlphaNumeric() -> {
+                DialogNewAlert.show(supportFragmentManager) {
+                    it.putString("message", getString(R.string.password_not_alpha_numeric))
                 }
-
-                // The companion copy of the name is capitalized with getCapitalizeWords, while the
-                // bundle keeps the name as typed.
-                userName  = binding.etName.getString().getCapitalizeWords()
-                userEmail  = binding.etEmail.getString()
-                AppPreferences.newsLetter = binding.cbNewsletter.isChecked
-
-                // The whole bundle is nested under the single key "signup".
-                openActivity(AgeVerficationActivity::class.java) {
-                    putBundle("signup", bundles)
-                }
-            }
-            else -> {
-                toast(
-                    getString(R.string.invalid_mobile_number)
-                )
-                return
-            }
+                return
+            }
+        }
+
+        // The phone number is stored without its country code, which goes in separately with a "+"
+        // prefix (e.g. 49 becomes "+49"). The communication and OTP types are fixed values.
+        val bundles = Bundle().apply {
+            putString("name", binding.etName.getString())
+            putString("email", binding.etEmail.getString())
+            putString("phone", binding.etPhoneNumber.getString())
+            putString("phoneCode", "+${binding.ccp.selectedCountryCode}")
+            putString("password", binding.etPassword.getString())
+            putString("communicationType", "SMS")
+            putString("otpType", "REGISTRATION")
+            putString("language", AppPreferences.appLanguage)
+            putBoolean("newsLetter", binding.cbNewsletter.isChecked)
+        }
+
+        // The companion copy of the name is capitalized with getCapitalizeWords, while the bundle
+        // keeps the name as typed.
+        userName  = binding.etName.getString().getCapitalizeWords()
+        userEmail  = binding.etEmail.getString()
+        AppPreferences.newsLetter = binding.cbNewsletter.isChecked
+
+        // The whole bundle is nested under the single key "signup".
+        openActivity(AgeVerficationActivity::class.java) {
+            putBundle("signup", bundles)
         }
     }
 }
